When the start walk ends, nothing says why. The last screen's texts are printed, and then the output simply stops. The reader cannot tell whether that screen started nothing or tried to open a chooser, a browser or a share sheet, which the walk does not follow. Even between screens the output never shows which intent led from one to the next, or what extras it carried. Each screen should report what it starts, including implicit intents, their data and any offered intent, so the end of the walk explains itself.

The loop in start() builds each screen with Robolectric, idles the main looper for twenty seconds and prints the visible texts of the decor view and of any dialog still showing. It then takes shadowOf(activity).getNextStartedActivity() as the next intent. The while condition only continues when that intent is non-null and has a component, so the walk ends quietly in both stopping cases. A null intent and an implicit intent look the same in the output: after the last screen's texts there is nothing more.

This is a real gap for the file's job, which is to show what a launcher user would see. If the final screen fires ACTION_VIEW with a URI, or wraps a send intent in a chooser, that is the most interesting thing it does, yet it is dropped. Between followed screens the output also hides how they connect. The reader sees "Screen: SplashActivity" followed by the next "Screen:" line, with no trace of the intent or the extras that carried state across.

I will print one line per screen, right after the intent is read: "  Starts: nothing" when getNextStartedActivity returns null, and "  Starts: " followed by a description otherwise. Reporting it inside the loop, rather than once after it, covers both needs with one line. The screens that are followed show their link, and the last screen shows why the walk stops there. The while condition and the loop comment about when the walk stops stay exactly as they are, so the sequence of screens does not change. Only one line is added per screen.

The description goes in a small static helper beside print. For an explicit intent it gives the component's short class name. That is ".MainActivity" for a class inside the application package and the full name otherwise. For an implicit intent it gives the action, then the data URI and the MIME type when either is set. If the action is ACTION_CHOOSER and EXTRA_INTENT holds an intent, the helper describes that offered intent recursively in parentheses. A chooser on its own says little; what it offers is what matters. In every case the extra keys follow, sorted through a TreeSet so the order is stable from run to run. I list keys only, not values. Values can be large parcelables or bundles whose toString is noisy, and the keys are enough to see what state travels.

I considered following implicit intents by resolving them inside the package. The walk is deliberately limited to the app's own screens, though, and resolving a view intent would either fail or leave the app. Describing the intent is the honest end point. I also considered printing the intent's toString. Its format depends on the platform version and mixes flags and bounds into the line, so a short description built from getAction, getData, getType and getExtras reads better and stays steady.

Now some examples. Suppose the splash finishes on its timer and starts MainActivity explicitly with one extra, "user". Today the output is "Screen: SplashActivity (finished)", the splash texts, and then "Screen: MainActivity". With the new lines, "  Starts: .MainActivity extras [user]" appears between them. Suppose MainActivity's last act is a chooser around an ACTION_SEND intent of type text/plain. Today the output ends after its texts. Now it ends with "  Starts: android.intent.action.CHOOSER offering (android.intent.action.SEND type text/plain extras [android.intent.extra.TEXT]) extras [android.intent.extra.INTENT, android.intent.extra.TITLE]", or without TITLE if none was set. A screen that starts nothing ends with "  Starts: nothing".

There are some edge cases. getExtras returns null when no extras exist, so the helper checks for null and for an empty bundle before printing anything. An implicit intent with no action would print "null". That is acceptable and even telling, since such an intent is unusual. getNextStartedActivity pops a single intent, so a screen that starts two intents reports only the most recent one. That matches what the walk follows today. getParcelableExtra(String) is deprecated on newer APIs but still works, and it returns the generic type, so it assigns directly to Intent.

The change needs two imports, android.os.Bundle and java.util.TreeSet. The header comment should also say that each screen's started intent is printed. Since the file asserts nothing, the check is to run the start profile. The output should then show a "Starts:" line under every screen. Each followed screen's line should name the class that the next "Screen:" line shows. The final line should be either "nothing" or an implicit intent's action.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric as a launcher does (README: mvn -q -Pstart test). It resolves
  * the MAIN/LAUNCHER activity from the manifest, starts it, runs the main looper through the
- * splash's timers and follows every screen that one starts, printing what each screen shows.
+ * splash's timers and follows every screen that one starts, printing what each screen shows and
+ * the intent it starts, so the last screen also tells why the walk ends there.
  */
 package com.talsavel.cloudtutorial;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 /**
  * Runs as a single Robolectric test only to drive and print the app. It asserts nothing, so it
@@ -62,6 +65,9 @@
             }
             // Reads the started intent from this screen's own shadow.
             next = shadowOf(activity).getNextStartedActivity();
+            // Each screen reports what it starts, followed or not, so an implicit intent that ends
+            // the walk is still shown.
+            System.out.println("  Starts: " + (next == null ? "nothing" : describe(next)));
         }
     }
 
@@ -82,4 +88,33 @@
             }
         }
     }
+
+    /**
+     * One-line account of a started intent: the target screen when explicit, otherwise the action
+     * with any data and type and, for a chooser, the intent it offers. The sorted extra keys follow
+     * in either case; their values are left out.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null) {
+            text.append(intent.getComponent().getShortClassName());
+        } else {
+            text.append(intent.getAction());
+            if (intent.getData() != null) {
+                text.append(" ").append(intent.getData());
+            }
+            if (intent.getType() != null) {
+                text.append(" type ").append(intent.getType());
+            }
+            Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (Intent.ACTION_CHOOSER.equals(intent.getAction()) && offered != null) {
+                text.append(" offering (").append(describe(offered)).append(")");
+            }
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(" extras ").append(new TreeSet<>(extras.keySet()));
+        }
+        return text.toString();
+    }
 }
